The lap-time readout in the racing HUD is wrong in several cases. A lap of an hour or more wraps back, so 3725 seconds shows "Time: 02:05.000". A negative time shows as "59:59.500", and a non-finite time shows nonsense or a false zero. The labels also start with text that looks nothing like what replaces it: "Time: 0:0.00" and "0 mph" become "Time: 00:00.000" and "0.00 mph" on the first update. The time should read as elapsed minutes, seconds and milliseconds in every case, and the opening text should match the updated format.

The HUD turns a lap time in seconds into text by building a `Date` from the value in milliseconds and passing it through a `SimpleDateFormat` with the pattern "mm:ss.SSS". The constructor sets that formatter to UTC so no local offset creeps in. The method relies on a point in time standing in for a length of time. That holds only while the value stays in the first hour after the epoch and is not negative.

The pattern's "mm" is the minute within the hour, not the total number of minutes. For 3725.0 seconds, `(long)(lapTime * 1000.f)` gives 3725000 ms, which is 01:02:05 UTC, and the label shows "Time: 02:05.000". The hour is lost. A long lap, or a total race time if the driver ever passes that in, reads as if it had just started.

Negative values go wrong in a different way. -0.5 becomes `new Date(-500)`, which is 23:59:59.500 on the last day of 1969 in UTC, and the label shows "Time: 59:59.500". A countdown, or a time taken from a clock that has not started yet, looks like an hour-long lap.

The cast to `long` also has problems. It truncates toward zero, so a float that lands just under a whole millisecond after scaling can show one millisecond short. NaN casts to 0 and shows as a believable "00:00.000". Positive infinity casts to `Long.MAX_VALUE` and produces minute and second digits from a date far in the future. Neither case is an honest reading.

Separately, the labels are created with placeholder text that nothing else produces. The time label starts as "Time: 0:0.00", with one digit for minutes, one for seconds and two decimals. Every later update has the form "Time: 00:00.000". The speed label starts as "0 mph", while `setSpeed` always writes two decimals through `speedFormat`, so the first speed update turns it into "0.00 mph". The lap label starts as "Lap: 1/1", which already matches what `setLap(1)` produces with the default `totalLaps` of 1, so it can stay.

I could keep `SimpleDateFormat` and work around it by adding an "HH" field or by clamping negatives before building the `Date`. Both fixes leave the core problem in place: a calendar formatter is handling a duration. Adding hours changes the shape of the readout for every lap, and clamping hides negatives instead of showing them. The arithmetic is simple enough to do directly. I work in whole milliseconds, take minutes as milliseconds divided by 60000 without wrapping, seconds as the remainder modulo 60, and the last three digits as milliseconds. I pad minutes and seconds to two digits and milliseconds to three. Any time under an hour therefore gets exactly the "mm:ss.SSS" text it gets now, and only the broken cases change.

With that helper in place, the `SimpleDateFormat`, `Date` and `TimeZone` imports, the `timeFormat` field and the `setTimeZone` call in the constructor are no longer used. I drop them together with the comment that explains the UTC setting, since that comment would then describe code that no longer exists. `DecimalFormat` stays because the speed still uses it.

Negative times get a leading minus sign and are then formatted by magnitude, so -0.5 reads "-00:00.500" instead of pretending to be nearly an hour. Non-finite values return "--:--.---". That has the same width and punctuation as a real reading, so the text table does not jump, and it is plainly not a time. I round to the nearest millisecond with `Math.round` on a double product instead of truncating a float product. That removes the off-by-one-millisecond risk for positive and negative values alike. For ordinary values such as 75.5 the result is unchanged: 75500 ms, which shows "Time: 01:15.500" as the existing comment in `setTime` says. I keep that comment's example but reword it so it no longer talks about a `Date` in UTC.

Padding goes through a small static helper that prepends zeros up to a width. It does not use `String.format` or another `DecimalFormat`, so the digits and separators in the time readout do not depend on the default locale. A minute count of 100 or more just prints all its digits, giving "100:00.000", because padding only adds zeros and never cuts.

For the initial label text, the cleanest approach is to build it with the same code the setters use rather than keep hand-typed placeholders in step. The time label is constructed from "Time: " plus the formatted value of zero. For speed I move the mph conversion and suffix into a small private method, and both `setSpeed` and the constructor call it, so the label starts as whatever `speedFormat` makes of zero. `speedFormat` is a field initialiser and runs before the constructor body, and the time helper is static, so both are safe to call where the labels are created. That is later than the `setUI` call near the top, whose comment about labels not existing yet stays accurate.

The class header describes what the text table shows, and I add one sentence saying that lap times read as minutes, seconds and milliseconds with minutes running past an hour. The next reader then does not have to rediscover that the readout is a duration and not a clock time.

Callers keep the same API. `PlayerDriver` still calls `setTime(lapTime)` and `setSpeed(car.getSpeed())`, and `PlayScene` still calls `setTotalLaps` and `resize`. The changes they can notice are the label texts: the initial "Time: 00:00.000" and "0.00 mph", and correct readings for long, negative and non-finite lap times. Speeds still go through the same `DecimalFormat` with the same factor, so every speed after the first update reads exactly as before.

A test should pin several cases: 75.5 gives "Time: 01:15.500", 3725.0 gives "Time: 62:05.000", 0 gives "Time: 00:00.000", -0.5 gives "Time: -00:00.500", and NaN and infinity give "Time: --:--.---". It should also check that a freshly built HUD shows the same time and speed text that `setTime(0)` and `setSpeed(0)` would write. Those cover the wrapping, the sign, the non-finite guard and the consistency of the initial text.

@@ -1,6 +1,7 @@
 /*
  * Builds the racing HUD as two scene2d tables. One holds the controls: a steering wheel, brake and
- * accelerator sliders and a Go button. The other shows the lap, the lap time and the speed. The
+ * accelerator sliders and a Go button. The other shows the lap, the lap time and the speed; lap
+ * times read as elapsed minutes, seconds and milliseconds, with minutes running past an hour. The
  * wheel and sliders write the steering, acceleration and braking fields, and pressing Go packs
  * them into a Move for the player driver, then locks the controls until enableControls is called
  * again. Controls start locked, because the flag defaults to false. added() must run before draw
@@ -17,9 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 import uk.co.ixbeza.Entity;
 import uk.co.ixbeza.racing.drivers.PlayerDriver;
@@ -47,7 +45,6 @@
     private float acceleration; //0 to 1
     private float braking; //0 to 1
 
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss.SSS");
     private DecimalFormat speedFormat = new DecimalFormat("0.00");
 
     public final static float MS_TO_MPH = 2.237f;
@@ -57,8 +54,6 @@
         // The labels are only created further down, so nothing reached through setUI can update
         // them yet.
         this.playerDriver.setUI(this);
-        // Lap times are durations, so format them without any local offset
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         //CONTROLS
 
@@ -135,10 +130,12 @@
         lapLabel = new UILabel("Lap: 1/1", skin);
         textTable.add(lapLabel).left().top().row();
 
-        timeLabel = new UILabel("Time: 0:0.00", skin);
+        // Start with the same text the setters would write, so the first update does not change
+        // the shape of the readout.
+        timeLabel = new UILabel("Time: " + formatLapTime(0), skin);
         textTable.add(timeLabel).left().top().row();
 
-        speedLabel = new UILabel("0 mph", skin);
+        speedLabel = new UILabel(formatSpeed(0), skin);
         textTable.add(speedLabel).left().top().row();
     }
 
@@ -190,15 +187,58 @@
     }
 
     public void setTime(float lapTime) {
-        // Seconds become milliseconds in a Date formatted as UTC. For example, 75.5 becomes 75500
-        // ms and shows "Time: 01:15.500".
-        Date d = new Date((long)(lapTime * 1000.f));
-        timeLabel.setText("Time: " + timeFormat.format(d));
+        // Seconds are rounded to whole milliseconds and shown as a duration. For example, 75.5
+        // becomes 75500 ms and shows "Time: 01:15.500", and 3725 shows "Time: 62:05.000".
+        timeLabel.setText("Time: " + formatLapTime(lapTime));
+    }
+
+    private static String formatLapTime(float lapTime) {
+        // A time that is not a number or is infinite has no sensible reading, so show dashes of
+        // the same shape rather than whatever the conversion to milliseconds would produce.
+        if(Float.isNaN(lapTime) || Float.isInfinite(lapTime)) {
+            return "--:--.---";
+        }
+
+        // Round to the nearest millisecond instead of truncating, so a value that lands just
+        // under a whole millisecond is not shown one short.
+        long totalMillis = Math.round(lapTime * 1000.0);
+
+        StringBuilder sb = new StringBuilder();
+        // Negative times keep their sign instead of wrapping round to the end of an hour.
+        if(totalMillis < 0) {
+            sb.append('-');
+            totalMillis = -totalMillis;
+        }
+
+        // Minutes are not wrapped at 60, so laps of an hour or more keep counting up.
+        long minutes = totalMillis / 60000;
+        long seconds = (totalMillis / 1000) % 60;
+        long millis = totalMillis % 1000;
+
+        appendPadded(sb, minutes, 2);
+        sb.append(':');
+        appendPadded(sb, seconds, 2);
+        sb.append('.');
+        appendPadded(sb, millis, 3);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        // Pads with leading zeros up to width; longer values keep all their digits.
+        String digits = Long.toString(value);
+        for(int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     public void setSpeed(float speed) {
         // Speed in metres per second is converted to mph, so 10 shows "22.37 mph".
-        speedLabel.setText(speedFormat.format(speed * MS_TO_MPH) + " mph");
+        speedLabel.setText(formatSpeed(speed));
+    }
+
+    private String formatSpeed(float speed) {
+        return speedFormat.format(speed * MS_TO_MPH) + " mph";
     }
 
     public void enableControls() {
